When Google Play services needs an update or must be enabled, the splash shows the Play services error dialog. Tapping its fix button closes the app, so the user comes back from the fix to the launcher instead of the map screen. After a fixable problem is resolved, launch should carry on to the map screen.

In startAfterSplash, any status other than SUCCESS builds the dialog with GooglePlayServicesUtil.getErrorDialog(status, SplashActivity.this, 10) and attaches an OnDismissListener that calls finish(). The fix button of that dialog starts the Play services resolution for result under request code 10 and then dismisses the dialog. A dismissal fires that listener too, so the splash finishes while the user is still in the resolution screen. The result for code 10 has nowhere to go, and nothing in the activity handles it.

The aim is to end the splash only when the user actually backs out, and to check again once the resolution returns. For errors that GooglePlayServicesUtil.isUserRecoverableError reports as fixable, I attach an OnCancelListener instead of the dismiss listener. Back or a touch outside the dialog still cancels it and calls finish(), but the fix button no longer does. A new onActivityResult catches request code 10 and calls startAfterSplash again. That re-runs the same status check after the same half-second delay. It opens StandardRouteFinderActivity if services are now fine, or shows the dialog again if they are not. I keep the dismiss listener for errors that cannot be fixed. Those dialogs probably launch nothing, and with Back on the splash ignored, a cancel-only listener could leave the user stuck on a blank splash.

Take status 2, an update required, which is recoverable. Today, tapping Update opens the fix screen and finishes the splash at once, so after updating the user lands back on the launcher. With the new lines the splash stays in place. When the user returns, onActivityResult(10, …) re-runs the check, and on SUCCESS it forwards the intent extras to the map screen as before. If the user returns without updating, the dialog shows again, and pressing Back on it cancels and finishes the splash as today.

The comment above the status check describes the old dismiss behaviour and has to be corrected. A null dialog still throws inside the try and reaches the service-unavailable catch, unchanged. A test should feed onActivityResult with code 10 and check that the status check runs again. It should also check that any other request code is ignored.

@@ -109,19 +109,30 @@
                 Log.d("check", "splash removed");
                 try {
                     // Any status other than SUCCESS shows Play services' own error dialog with
-                    // request code 10, and dismissing that dialog finishes the splash.
+                    // request code 10. For a fixable error only cancelling it finishes the splash,
+                    // since its button dismisses it after starting the fix; otherwise any dismissal does.
                     int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
                     if (status != ConnectionResult.SUCCESS) {
                         Log.d("check", "maps v2 Status" + status);
 
                         Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, SplashActivity.this, 10);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            });
+                        } else {
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    finish();
+                                }
+                            });
+                        }
 
                         dialog.show();
                     } else {
@@ -146,6 +157,15 @@
         }, 500);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the Play services fix started under request code 10: check again.
+        if (requestCode == 10) {
+            startAfterSplash();
+        }
+    }
+
 	public void checkVersionUpgrade() {
 		DrivingRouteFinderGoogleAnalytics applicationClass = (DrivingRouteFinderGoogleAnalytics) getApplication();
 		int lastVersionCode = applicationClass.getPreferences().getInt("currentVersionCode");
